Network constraints are sometimes reported against the wrong facts. Before API 30, a request's own callback ignores blocked status altogether, and reports the constraint as not met when one matching network is lost while another is still up. The shared default-network callback judges a new network by the previous one's blocked status, and keeps that status after a loss or after the last listener leaves. A request should be met exactly when a network that answers it is usable. Where the platform delivers a blocked status, nothing should be reported for a network before its own has arrived. Otherwise work starts or stops wrongly.

There are two callbacks here that turn platform events into constraint states, and they disagree about what a usable network is. The shared one in `dn6` keeps the last capabilities in `d` and the last blocked status in `f`, and requires both a match and an unblocked network. The per-request one, `dc`, answers `gw0.a` on every `onCapabilitiesChanged` and `ConstraintsNotMet(7)` on every `onLost`. It does not override `onBlockedStatusChanged` at all.

That gap in `dc` matters on API 29, where the platform already delivers blocked status but the class is still in use, since its comment says it serves versions before API 30. If the app's traffic on the network is blocked there, the request still counts as met, so work can start that cannot reach anything. Nothing corrects this later, because the event that would say so is dropped.

The second problem in `dc` is that it keeps no record of which networks answered. A request registered for a type of connection can be satisfied by several networks at once, and each one gets its own events. Any `onLost` is therefore taken to mean that nothing is left, which is only right when the lost network was the last one.

Take Wi-Fi as network A and mobile data as network B, both matching and both unblocked on API 29. When A goes away, the present `onLost` passes `ConstraintsNotMet(7)` to `listener`, although B is still up. With a map from network to blocked status, the map holds A and B as false, A is removed, B remains as false, and `listener` gets `gw0.a`.

The shared callback has a subtler version of the same mistake. `f` is one flag with no owner. A default-network callback can move from one network to the next without an `onLost` in between, and the capabilities of the new network come before its blocked status. In that interval `dispatch` combines the new `d` with the old `f`.

Suppose the old default network is blocked, so `f` is true, and an unblocked network takes over. Today `onCapabilitiesChanged` stores the new capabilities, sets `e` to true and dispatches, so every listener gets `ConstraintsNotMet(7)`. Then `onBlockedStatusChanged` arrives with false, and the matching listeners get `gw0.a`. With the status tied to its network, the first event leaves `f` null and `e` false and sends nothing, and the second sends only `gw0.a`.

The obvious small remedy is to set `f` to null when the network changes and keep dispatching at once. I reject it, because `dispatch` treats anything but true as unblocked. A move between two blocked networks would then produce a brief met state, which is worse than a brief unmet one since it can start work. Waiting for the blocked status avoids both wrong answers.

Waiting is safe on the versions concerned. From API 29 the platform documents that a newly available network is followed by its capabilities, its link properties and then its blocked status, so the delay is only the gap between neighbouring callbacks. If the status never came, the request would be unanswered. The timeout job that the calling coroutine launches with `na1` probably covers that case by reporting the constraint as not met.

For `dn6` I keep the meaning of the existing fields close to what it is, because other code may read them. `d` and `f` stay the capabilities and the blocked status, and `e` becomes true only when both belong to the current network. A reader that checks `e` before using the other two then gets a consistent pair. Whether code outside also reads `d` without checking `e` still has to be checked, but it would find the same kind of value there as today.

Loss and deregistration need the same care. `onLost` clears `d` and `e` but leaves `f`, so a blocked status outlives its network. `hk6` unregisters the shared callback when `dn6.c` becomes empty and clears nothing, so the next registration begins with leftovers. A single `reset` that drops the network, its capabilities, the flag and the blocked status serves a change of network, a loss and the last listener leaving. It has to run with `b` held, as the other writes in the callback do.

With `reset` now callable from the thread that removes a listener, `dispatch` should no longer read `d` and `f` after releasing the lock. I work out each listener's answer inside the lock, together with the copy of `c`, and call the listeners after leaving it. Calling them outside matters, because a listener is foreign code and may take other locks. The condition itself stays the same: not blocked, capabilities present, and the request satisfied by them.

`dc` needs a version check, because before API 29 no blocked status ever arrives and waiting for one would leave every request unanswered. There the network is entered as unblocked as soon as its capabilities come, so a single network behaves as it does now: met on capabilities, not met on loss. On API 29 the network enters the map through `onBlockedStatusChanged`, and later capability events report only if its status is known. The map needs no lock, since only callback methods touch it and the platform delivers those on one handler.

I also consider putting both callbacks on one common tracker, but they answer different questions. The shared callback follows one default network and compares it with many requests, so it needs the capabilities. `dc` follows many networks for one request that the platform has already matched, so it needs only their blocked status. A common class would carry a map that one side never fills with more than one entry and capabilities that the other side never reads.

Tests should feed events straight into the callbacks. For `dc` on API 29, capabilities alone give no state, a blocked status of true gives `ConstraintsNotMet(7)`, false gives `gw0.a`, and losing one of two unblocked networks still gives `gw0.a`. On API 28, capabilities alone give `gw0.a`. For `dn6`, a switch from a blocked to an unblocked network must send no unmet state, and a switch between two blocked ones no met state. After the last listener leaves through `hk6`, `d` and `f` must be null and `e` false. Constructors keep their parameters, so callers need no change.

@@ -4,6 +4,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.impl.constraints.ConstraintsState
@@ -87,7 +88,9 @@
 
 /**
  * The one default-network callback shared by every request (API 30+): [c] holds each listener with
- * its request; [d] and [f] are the last capabilities and blocked state, [e] whether any arrived.
+ * its request; [d] and [f] are the capabilities and blocked state of the current default network,
+ * [e] whether both have arrived. Until then nothing is dispatched, so that one network's blocked
+ * state is never applied to the next.
  */
 object dn6 {
     @JvmField
@@ -105,13 +108,30 @@
     @JvmField
     var f: Boolean? = null
 
+    /** The network that [d] and [f] belong to (null: none yet). */
+    private var current: Network? = null
+
+    /** Forgets the current network and all that arrived for it; the caller holds [b]. */
+    fun reset() {
+        current = null
+        d = null
+        e = false
+        f = null
+    }
+
+    /** Tells each listener whether the current network serves its request, once that is known. */
     private fun dispatch() {
-        val listeners = synchronized(b) { c.toMap() }
-        val capabilities = d
-        val blocked = f == true
-        for ((listener, request) in listeners) {
+        val answers = synchronized(b) {
+            if (!e) return
+            val capabilities = d
+            val blocked = f == true
+            c.map { (listener, request) ->
+                listener to (!blocked && capabilities != null && request.canBeSatisfiedBy(capabilities))
+            }
+        }
+        for ((listener, met) in answers) {
             listener(
-                if (!blocked && capabilities != null && request.canBeSatisfiedBy(capabilities)) gw0.a
+                if (met) gw0.a
                 else ConstraintsState.ConstraintsNotMet(7),
             )
         }
@@ -121,21 +141,29 @@
     val a: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             synchronized(b) {
+                if (network != current) {
+                    reset()
+                    current = network
+                }
                 d = networkCapabilities
-                e = true
+                // A new network's blocked state follows its capabilities.
+                e = f != null
             }
             dispatch()
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            synchronized(b) { f = blocked }
+            synchronized(b) {
+                if (network != current) return
+                f = blocked
+                e = d != null
+            }
             dispatch()
         }
 
         override fun onLost(network: Network) {
             synchronized(b) {
-                d = null
-                e = false
+                reset()
             }
             val listeners = synchronized(b) { c.keys.toList() }
             listeners.forEach { it(ConstraintsState.ConstraintsNotMet(7)) }
@@ -156,20 +184,41 @@
             if (dn6.c.isEmpty()) {
                 cr3.d().a(iv7.a, "NetworkRequestConstraintController unregister shared callback")
                 connectivityManager.unregisterNetworkCallback(dn6.a)
+                // Still under dn6.b: the next registration must not start from this network's state.
+                dn6.reset()
             }
         }
         return Unit
     }
 }
 
-/** One request's own callback (before API 30): capabilities met or lost go to [listener]. */
+/**
+ * One request's own callback (before API 30): [listener] is told whether any of the networks that
+ * answer the request is usable, that is, known not to be blocked.
+ */
 class dc(private val listener: (ConstraintsState) -> Unit) : ConnectivityManager.NetworkCallback() {
+    /** The networks that answer the request, each with its blocked state once that is known. */
+    private val answering: MutableMap<Network, Boolean> = LinkedHashMap()
+
+    private fun report() {
+        listener(if (answering.containsValue(false)) gw0.a else ConstraintsState.ConstraintsNotMet(7))
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        listener(gw0.a)
+        // Before API 29 no blocked state follows: the network counts as unblocked at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) answering[network] = false
+        if (network in answering) report()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        answering[network] = blocked
+        report()
     }
 
     override fun onLost(network: Network) {
-        listener(ConstraintsState.ConstraintsNotMet(7))
+        // Another network may still answer the request.
+        answering.remove(network)
+        report()
     }
 }
 
